ArgsFunction2 scatters the captured arguments over its numbered slots in a different arrangement for almost every kind. In the dialog variant the second string sits in fifth, and in the label row the last string sits in second. Anyone touching one variant has to decode a private mapping, and a slip between arguments of the same type goes unnoticed. We want one rule for all four kinds: first to sixth follow the constructor's parameter order, with the boolean still in flag. The constructors' signatures and the arguments each composable receives must not change. What the public slots hold for kinds 0, 1 and 2 will move accordingly.

The class keeps six Object slots, a boolean and a kind byte, and each of the four constructors decides for itself which parameter goes into which slot. The header comment admits the consequence: every constructor maps its parameters differently, so a constructor and its invoke branch must be changed together. That is a rule a reader has to remember, and nothing in the types helps to enforce it.

The arrangements really are arbitrary. Kind 0 puts its first Function0 in third and its Function1 in second, although the Function0 comes earlier in the parameter list. Kind 1 puts the second String in fifth, the DialogAction in sixth, the Function1 in second and the two Function0s in third and fourth. Kind 2 puts the CharSequences in third, fourth and fifth, then the first String in sixth and the second String back in second. Only kind 3 already runs in parameter order from first to sixth.

The danger is that part of such a mistake is silent. Swapping a Function1 with a Function0 fails with a ClassCastException when invoke casts the slot, provided the object implements only one of them. Swapping two Function0s, two Strings or two CharSequences passes every cast and simply hands the callee the wrong argument. A String in a CharSequence slot passes as well, because String is a CharSequence. The label row, with three CharSequences followed by two Strings, is the most exposed variant.

There is a natural order to settle on. In kinds 0, 1 and 2 the callee takes its arguments in the same order as the constructor does, with the boolean in the same position. If the slots follow that order too, the constructor, the fields and the call all read alike, and a wrong slot number stands out because the sequence first, second, third breaks.

To make the rule hold in one place, I want a single private constructor that takes the kind, the flag and the six slots in order, and have the four public ones delegate to it. Each public constructor then becomes one line listing its own parameters in order with the boolean pulled to the front. The numbering lives only in the private constructor, so no public one can invent an arrangement of its own by assigning fields.

I considered dropping the slots altogether and letting each constructor capture its arguments in a typed lambda. That would remove the casts, but it would also empty out or remove the public fields first to sixth and kind, and other code may read them. Keeping the names, types and visibility of the fields is the more cautious course. Splitting the class into four is out for a similar reason: ComposeHelpers2 constructs ArgsFunction2 directly and passes it to updateScope, and that line has to keep compiling.

The delegation needs a little care with overloads, since all the constructors, including the new one, take eight parameters. The private one starts with a byte, while the public ones start with a Modifier, a PerpsDepositViewModel or a String. A byte boxes to Byte, which is none of these, so the call resolves without ambiguity. The literal needs an explicit cast to byte, because Java does not narrow an int constant when passing it as an argument. Existing calls still resolve as they do now, because a String is not a byte and the new constructor is private in any case.

Take the dialog with a first String of "Remove", true, a second String of "Confirm", and then an action, a Function1 and two Function0s. Under the present lines fifth holds "Confirm", sixth the action, second the Function1, and third and fourth the Function0s. Under the new lines second holds "Confirm", third the action, fourth the Function1, and fifth and sixth the Function0s. The showDialog call reads them from the new places, so it still receives "Remove", true, "Confirm", the action, the Function1 and the two Function0s in that order.

Take the label row with CharSequences "A", "B" and "C" and Strings "x" and "y". Today third, fourth and fifth hold "A", "B" and "C", sixth holds "x" and second holds "y". Afterwards second to sixth hold "A", "B", "C", "x" and "y" in sequence. LabelRow gets the modifier, "A", "B", "C", the flag, "x" and "y" both before and after. The constructor and the reads for this kind have to move together, since moving only the reads would send "y" into the first CharSequence without any exception.

For kind 3 the slot contents do not change at all, so its branch in invoke can stay as it is. Its constructor still goes through the shared one, because leaving one variant to assign fields by hand would keep the door open for a new private arrangement. Kind stays a byte with the same four values and the same documentation.

The trailing int of each public constructor is not stored today, and I leave that alone. The values given to updateChangedFlags, 1 for the payment screen and the dialog and 7 for the label row, also stay. Feeding the captured int into recomposition would change what the callee is told about its arguments, which is a separate question from slot order. I do want the header to say that the int is not stored, since a rule about parameter order otherwise invites the question of where it went.

The visible difference for other code is the contents of the public slots for kinds 0, 1 and 2. A reader of second on a dialog instance would now find the second String rather than the Function1. It is unlikely that anything outside depends on this, because such code would need to know the mapping for each kind, but a search for direct reads of these fields still has to be done before this goes in.

Several comments become false and have to follow. The header must state the common order instead of warning about differing ones, and the constructor comments can shrink to what each kind carries, since the slot numbers no longer need spelling out. The comment on the label row casts says that only the kind 2 constructor fills the slots that way; what remains worth saying is that the casts do not catch a mix-up among the CharSequences and Strings. I also declare the slots in numerical order under one comment, as they currently stand in a shuffled sequence.

A test should construct each kind with distinct objects in every position and check that first to sixth hold them in parameter order and that flag carries the boolean. Distinct instances matter most for the repeated Function0, CharSequence and String parameters, where a type check proves nothing. A second test should call invoke for each kind and check which argument arrives in which position. That needs a Composer and probably some way to observe the composables, so it may have to run as a Compose UI test.

@@ -2,9 +2,9 @@
  * A restartable composable call that re-runs one of four composables with arguments captured
  * earlier. Each constructor stores its arguments in the shared Object slots and fixes kind.
  * invoke, given the Composer as its first argument, casts the slots back according to kind and
- * calls the payment screen, the dialog, the label row or the status block. Each constructor maps
- * its parameters to the slots differently, so a constructor and its invoke branch must be changed
- * together.
+ * calls the payment screen, the dialog, the label row or the status block. For every kind the slots
+ * first to sixth follow the constructor's parameter order, which is also the callee's. The boolean
+ * is left out of that count and goes in flag, and the trailing int is not stored.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -21,76 +21,62 @@
      * The single boolean argument of every variant, passed straight through to the callee.
      */
     public final boolean flag;
-    public final Object first;
     /**
      * 0 is the payment screen, 1 the dialog and 2 the label row. 3, and any other value, reaches
      * invoke's default branch, the status block.
      */
     public final byte kind;
+    /**
+     * The arguments other than flag, in the order in which the constructor and the callee take
+     * them.
+     */
+    public final Object first;
+    public final Object second;
+    public final Object third;
+    public final Object fourth;
+    public final Object fifth;
     public final Object sixth;
-    public final Object fifth;
-    public final Object second;
-    public final Object fourth;
-    public final Object third;
 
     /**
-     * kind 2: the modifier goes in first and the three CharSequences in third, fourth and fifth.
-     * The first String goes in sixth and the second String in second.
+     * Fills every field. The public constructors pass their arguments on in parameter order.
      */
-    public ArgsFunction2(Modifier modifier3, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, boolean bl, String string, String string2, int n) {
-        this.kind = 2;
-        this.first = modifier3;
-        this.third = charSequence;
-        this.fourth = charSequence2;
-        this.fifth = charSequence3;
-        this.flag = bl;
-        this.sixth = string;
-        this.second = string2;
+    private ArgsFunction2(byte kind, boolean flag, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        this.kind = kind;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
     }
 
     /**
-     * kind 0: the view model goes in first and the Function1 in second. The four Function0s go in
-     * third, fourth, fifth and sixth, in parameter order.
+     * kind 2, the label row: the modifier, the three CharSequences and the two Strings.
      */
-    public ArgsFunction2(PerpsDepositViewModel perpsDepositViewModel, boolean bl, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, int n) {
-        this.kind = 0;
-        this.first = perpsDepositViewModel;
-        this.flag = bl;
-        this.third = function0;
-        this.second = function1;
-        this.fourth = function02;
-        this.fifth = function03;
-        this.sixth = function04;
+    public ArgsFunction2(Modifier modifier3, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, boolean bl, String string, String string2, int n) {
+        this((byte) 2, bl, modifier3, charSequence, charSequence2, charSequence3, string, string2);
     }
 
     /**
-     * kind 1: the first String goes in first and the second String in fifth. The DialogAction goes
-     * in sixth, the Function1 in second, and the two Function0s in third and fourth.
+     * kind 0, the payment screen: the view model, a Function0, the Function1 and three Function0s.
      */
-    public ArgsFunction2(String string, boolean bl, String string2, DialogAction dialogAction, Function1 function1, Function0 function0, Function0 function02, int n) {
-        this.kind = 1;
-        this.first = string;
-        this.flag = bl;
-        this.fifth = string2;
-        this.sixth = dialogAction;
-        this.second = function1;
-        this.third = function0;
-        this.fourth = function02;
+    public ArgsFunction2(PerpsDepositViewModel perpsDepositViewModel, boolean bl, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, int n) {
+        this((byte) 0, bl, perpsDepositViewModel, function0, function1, function02, function03, function04);
     }
 
     /**
-     * kind 3: the modifier goes in first and the account item in second. The four Function0s go in
-     * third to sixth, in parameter order.
+     * kind 1, the dialog: the two Strings, the DialogAction, the Function1 and two Function0s.
+     */
+    public ArgsFunction2(String string, boolean bl, String string2, DialogAction dialogAction, Function1 function1, Function0 function0, Function0 function02, int n) {
+        this((byte) 1, bl, string, string2, dialogAction, function1, function0, function02);
+    }
+
+    /**
+     * kind 3, the status block: the modifier, the account item and the four Function0s.
      */
     public ArgsFunction2(Modifier modifier3, AccountItem2 accountItem2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, boolean bl, int n) {
-        this.kind = 3;
-        this.first = modifier3;
-        this.second = accountItem2;
-        this.third = function0;
-        this.fourth = function02;
-        this.fifth = function03;
-        this.sixth = function04;
-        this.flag = bl;
+        this((byte) 3, bl, modifier3, accountItem2, function0, function02, function03, function04);
     }
 
     @Override
@@ -99,23 +85,23 @@
         switch (this.kind) {
             case 0: {
                 int n = RecomposeScopeImplKt.updateChangedFlags(1);
-                PaymentComposablesKt.PaymentScreen((PerpsDepositViewModel) this.first, this.flag, (Function0) this.third, (Function1) this.second, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Composer) object, n);
+                PaymentComposablesKt.PaymentScreen((PerpsDepositViewModel) this.first, this.flag, (Function0) this.second, (Function1) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Composer) object, n);
                 return Unit.INSTANCE;
             }
             case 1: {
                 int n = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeHelpers2.showDialog((String) this.first, this.flag, (String) this.fifth, (DialogAction) this.sixth, (Function1) this.second, (Function0) this.third, (Function0) this.fourth, (Composer) object, n);
+                ComposeHelpers2.showDialog((String) this.first, this.flag, (String) this.second, (DialogAction) this.third, (Function1) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Composer) object, n);
                 return Unit.INSTANCE;
             }
             case 2: {
-                // These casts throw ClassCastException if a slot holds another type. Only the kind
-                // 2 constructor fills the slots this way, so the mapping must match it.
+                // These casts throw ClassCastException if a slot holds another type. They do not
+                // catch a mix-up among the CharSequences or Strings, so keep to slot order here.
                 Modifier modifier3 = (Modifier) this.first;
-                CharSequence charSequence = (CharSequence) this.third;
-                CharSequence charSequence2 = (CharSequence) this.fourth;
-                CharSequence charSequence3 = (CharSequence) this.fifth;
-                String string = (String) this.sixth;
-                String string2 = (String) this.second;
+                CharSequence charSequence = (CharSequence) this.second;
+                CharSequence charSequence2 = (CharSequence) this.third;
+                CharSequence charSequence3 = (CharSequence) this.fourth;
+                String string = (String) this.fifth;
+                String string2 = (String) this.sixth;
                 int n = RecomposeScopeImplKt.updateChangedFlags(7);
                 ComposeLabels.LabelRow(modifier3, charSequence, charSequence2, charSequence3, this.flag, string, string2, (Composer) object, n);
                 return Unit.INSTANCE;
